The resend countdown on the SMS login screen is lost whenever the screen is left. onStop cancels it and puts the send button back to its initial label, so switching to the messages app to read the code and coming back lets the user request another SMS at once. The countdown also counts timer ticks on a background thread rather than real elapsed time. The countdown should keep its real remaining time while the screen is in the background, still be cancelled by a failed send reply, and run entirely on the UI thread.

Today the countdown is built from three cooperating pieces. addSendSmsTimer creates a java.util.Timer whose task runs on the timer's own thread, locks the view's monitor, lowers the count field and posts message 1001 to mCountHandler. The handler updates the button label, and at zero restores count to 60 and cancels the timer. resetTimer takes the same monitor, cancels the timer, removes queued 1001 messages and restores count. afterTextChanged reads count == 60 to decide whether the send button may be enabled.

The weakness that matters to a user is in onStop. It calls resetTimer and then sets the button back to "发送" and enables it if a number is typed. On a screen whose whole purpose is to receive an SMS code, leaving the screen is the normal thing to do: the user opens the messages app, reads the code and returns. Under the present lines that round trip wipes the countdown. Suppose the code is sent at t = 0, the user leaves at t = 10 s and returns at t = 25 s. The button now says "发送", it is enabled, count is 60, and a second SMS can be requested straight away, which is exactly what the countdown is meant to prevent.

The second weakness is that the countdown is a count of ticks, not a measurement of time. Each tick subtracts one from count no matter how late it ran, so the label only approximates real time, and the whole arrangement needs a background thread, a shared monitor and a guard comparing timer against the task's own captured timer just to keep two threads from disagreeing. The handler is also built with the no-argument Handler constructor, which silently binds to whatever thread constructs the view.

Simply deleting the resetTimer call from onStop would keep the ticks going, but it would leave the tick-counting design and all its cross-thread bookkeeping in place, and the label would still drift from real time. I would rather change what the countdown is: a deadline. When the SMS is sent I store SystemClock.elapsedRealtime() plus 60 seconds in a field, and a value of 0 means no countdown is running. That replaces both timer and count. Every update recomputes the remaining milliseconds from the clock, so a late update shows the correct value instead of being one step behind. elapsedRealtime keeps advancing through deep sleep, so a phone that sleeps during the countdown also shows the right value on wake.

The ticking moves to a Handler explicitly bound to Looper.getMainLooper(), with a single Runnable posted through postDelayed. Because the deadline field is only touched on the main thread (the send-code click, the presenter reply routed through receiveMsgPresenter, afterTextChanged and the tick itself), the synchronized blocks and the timer identity check have nothing left to protect and go away. Cancelling becomes removeCallbacks on that Runnable plus clearing the deadline, which is the whole of what resetTimer did once there is no second thread.

The update routine first removes any pending tick, so a fresh start can never leave two ticks chained. If the deadline is 0 it stops. If the remaining time is zero or negative it clears the deadline, sets "重新发送" and enables the button, matching what the old zero branch did. Otherwise it shows the remaining time rounded up to whole seconds with the existing "秒重发" suffix, keeps the button disabled, and schedules the next tick for the moment the shown second runs out, which is remainingMs minus (seconds − 1) × 1000. With 60000 ms left that is 60 shown and a delay of 1000 ms; with 59500 ms left, for example after a slightly late start, it is 60 shown and a delay of 500 ms, so the label falls to 59 exactly when 59 whole seconds remain.

Rounding up changes the first label. The old first tick ran at delay 0 and lowered count from 60 to 59, so the button read "59秒重发" immediately and re-enabled after about 59 seconds, on the sixtieth tick. The new lines show "60秒重发" at the moment of sending and re-enable exactly 60 seconds later, which is what the screen's advertised 60-second countdown says. I accept this one-second difference in the label as part of measuring real time.

postDelayed runs on the uptime clock, which pauses in deep sleep, while the deadline uses elapsedRealtime, which does not. The mismatch can only make a tick fire late relative to the deadline, never early, and a late tick recomputes from the clock, so the label corrects itself on the first tick after wake. If a tick ever lands while a sliver of time remains, it shows 1 and schedules a tiny delay, then finishes on the next run.

onStop no longer cancels anything. Ticks continue on the main looper while the screen is stopped; setting text on a view that is not visible is harmless, and when the user returns the label is already current. In the example above, returning at t = 25 s now shows "35秒重发" with the button disabled, because 35000 ms remain. When no countdown is running, onStop keeps its old behaviour of restoring "发送" and enabling the button only if a number has been typed, so the idle case looks the same as before. If the view is torn down while a countdown is running, the Runnable keeps a reference to it for at most the remaining seconds and then stops itself, since the final tick schedules nothing; a hook in the base view's teardown could cancel earlier, but that probably has to be checked in the base class first, and the bounded tail is acceptable.

afterTextChanged switches from count == 60 to a small helper that reports whether the deadline is set, so typing during a countdown still cannot re-enable the send button, and typing after it ends can. I test the field rather than comparing against the clock so the enabled state never disagrees with the label between the deadline passing and the final tick arriving.

The failure branch of the "sms_1000" reply keeps its meaning: it cancels the countdown, sets "发送" and enables the button. checkPhoneNum keeps starting the countdown right after queuing the request, as its comment describes, and starting always cancels a previous countdown first so a second tap cannot stack ticks. The private methods get names that describe the countdown rather than a timer, and their three call sites follow; none of them is visible outside the class. LoginView opens this screen through UIFrame.startBaseView with nothing but the class, so nothing outside depends on these members.

The imports change accordingly: android.os.Looper and android.os.SystemClock come in, java.util.Timer and java.util.TimerTask go. The file's header comment and the field comments describe the Timer, the shared monitor and the count of 60, so they are rewritten to describe the deadline and the main-thread ticking. I leave alone the stale-reply case where a failure for an earlier request could cancel a newer countdown; the old code had the same behaviour and fixing it needs request tracking beyond this change.

A test should pin down three things with a controllable clock: the label reads "60秒重发" and the button is disabled right after sending; after leaving the screen and returning 25 seconds later the label reads "35秒重发" and the button is still disabled; and a non-200 "sms_1000" reply at any point clears the countdown, shows "发送" and leaves no tick pending that would later overwrite the label.

@@ -1,17 +1,19 @@
 /*
  * Phone number and SMS code login screen with a 60-second resend countdown. Text watchers enable
  * the send-code and login buttons from the field contents. Send-code validates the number, shows a
- * progress dialog, asks the presenter to send the SMS and starts a Timer. The Timer posts one
- * count per second to a Handler, which updates the button and ends the countdown at zero. Timer
- * ticks and resetTimer share this view's monitor and the count field; presenter replies dismiss
- * the dialog and undo the countdown when sending fails.
+ * progress dialog, asks the presenter to send the SMS and starts the countdown. The countdown is a
+ * deadline on the elapsed-realtime clock, ticked by a Handler on the main looper, so it keeps its
+ * real remaining time while the screen is in the background and nothing runs off the UI thread.
+ * Presenter replies dismiss the dialog and cancel the countdown when sending fails.
  */
 package com.draririx.k9app.ui.BaseViews;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,8 +47,6 @@
 import com.draririx.k9app.ui.activities.LoginActivity;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Pattern;
 
 @ContentViewId(R.layout.activity_mobile_sms_main)
@@ -60,14 +60,15 @@
     private CheckBox mCheckBox;
     private TextView mTvRegisterProtocol;
     /**
-     * Holds the running countdown timer, or null after resetTimer.
-     */
-    private Timer timer;
-    /**
-     * A count of 60 means no countdown is running; each tick lowers it by one, and
-     * afterTextChanged checks it before enabling the send button.
-     */
-    private int count = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * is running. Only read and written on the main thread; afterTextChanged checks it before
+     * enabling the send button.
+     */
+    private long mSmsDeadline = 0;
     private IPresenter mPresenter = null;
 
     @Override
@@ -174,7 +175,7 @@
             sendSms();
             // The countdown starts as soon as the request is queued, not when the reply arrives; a
             // failed reply stops it in receiveMsgPresenter.
-            addSendSmsTimer();
+            startSmsCountdown();
         } else {
             Toast.makeText(getActivity(), "请正确输入手机号", Toast.LENGTH_SHORT).show();
         }
@@ -193,84 +194,80 @@
 
 
     /**
-     * This Handler is created without a Looper argument, so it binds to the thread that constructs
-     * this view. Timer ticks from the background thread are applied to the button on that thread.
-     */
-    private Handler mCountHandler = new Handler() {
+     * Bound to the main looper explicitly, so every countdown tick runs on the UI thread no matter
+     * which thread constructs this view.
+     */
+    private final Handler mCountHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single countdown tick; it is never posted more than once at a time because
+     * updateSmsCountdown removes it before scheduling it again.
+     */
+    private final Runnable mCountTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1001) {
-                // Example: the first tick lowers count from 60 to 59, so the button shows 59 with
-                // the resend suffix. The sixtieth tick reaches 0, which takes the else branch.
-                if ((Integer) msg.obj > 0) {
-                    mBtn_Sms.setText(msg.obj + "秒重发");
-                    mBtn_Sms.setEnabled(false);
-                } else {
-                    mBtn_Sms.setText("重新发送");
-                    mBtn_Sms.setEnabled(true);
-                    // Restoring 60 marks the countdown as finished, so afterTextChanged may enable
-                    // the button again.
-                    count = 60;
-                    timer.cancel();
-                }
-            }
+        public void run() {
+            updateSmsCountdown();
         }
     };
 
     /**
-     * Cancels any earlier countdown first, so a second tap cannot run two timers that both lower
-     * count.
-     */
-    private void addSendSmsTimer() {
-        resetTimer();
-        timer = new Timer();
-        // The task keeps its own timer; a task whose timer has been replaced or reset no longer
-        // matches the field and does nothing.
-        final Timer current = timer;
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // Locks the same monitor as resetTimer, so a tick cannot lower count halfway
-                // through a reset.
-                synchronized (MobileSmsLoginView.this) {
-                    if (timer != current) {
-                        return;
-                    }
-                    --count;
-                    Message msg = new Message();
-                    msg.what = 1001;
-                    msg.obj = count;
-                    mCountHandler.sendMessage(msg);
-                }
-            }
-
-        };
-        // Delay 0 makes the first tick run at once, so the button switches to 59 immediately and
-        // then counts down once per second.
-        timer.schedule(task, 0, 1000);
-    }
-
-    private void resetTimer() {
-        synchronized (this) {
-            if (timer != null) {
-                timer.cancel();
-                // a tick already queued would show the countdown again after the reset
-                mCountHandler.removeMessages(1001);
-                timer = null;
-            }
-            // count is restored even when no timer exists, leaving the idle state consistent.
-            count = 60;
-        }
+     * Cancels any earlier countdown first, so a second tap cannot leave two chains of ticks, then
+     * sets a fresh deadline and shows the first label at once.
+     */
+    private void startSmsCountdown() {
+        cancelSmsCountdown();
+        mSmsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_SECONDS * 1000L;
+        updateSmsCountdown();
+    }
+
+    /**
+     * Recomputes the remaining time from the clock, so a late tick (for example after the device
+     * slept) shows the real value instead of being one step behind.
+     */
+    private void updateSmsCountdown() {
+        mCountHandler.removeCallbacks(mCountTick);
+        if (mSmsDeadline == 0) {
+            return;
+        }
+        long remainingMs = mSmsDeadline - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            // Clearing the deadline marks the countdown as finished, so afterTextChanged may
+            // enable the button again.
+            mSmsDeadline = 0;
+            mBtn_Sms.setText("重新发送");
+            mBtn_Sms.setEnabled(true);
+            return;
+        }
+        // Rounded up: with 60000 ms left the button shows 60, with 59500 ms left it still shows 60.
+        int seconds = (int) ((remainingMs + 999) / 1000);
+        mBtn_Sms.setText(seconds + "秒重发");
+        mBtn_Sms.setEnabled(false);
+        // The next tick lands when the shown second runs out, which keeps the label in step with
+        // the deadline even if this tick ran late.
+        long delayMs = remainingMs - (seconds - 1) * 1000L;
+        mCountHandler.postDelayed(mCountTick, delayMs);
+    }
+
+    private void cancelSmsCountdown() {
+        // A tick already posted would show the countdown again after the cancel.
+        mCountHandler.removeCallbacks(mCountTick);
+        mSmsDeadline = 0;
+    }
+
+    private boolean isSmsCountingDown() {
+        return mSmsDeadline != 0;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen cancels the countdown. The send button reverts to its initial label
-        // and is enabled if a number has been typed.
-        resetTimer();
-        mBtn_Sms.setText("发送");
-        mBtn_Sms.setEnabled(mEdt_PhoneNum.getText().toString().length() > 0);
+        // A running countdown keeps ticking while the screen is away, so returning from the
+        // messages app shows the real remaining time. When idle, the send button reverts to its
+        // initial label and is enabled if a number has been typed.
+        if (!isSmsCountingDown()) {
+            mBtn_Sms.setText("发送");
+            mBtn_Sms.setEnabled(mEdt_PhoneNum.getText().toString().length() > 0);
+        }
     }
 
     @Override
@@ -294,7 +291,7 @@
         if (mEdt_PhoneNum.getText().toString().length() > 0) {
             // Enabled only when no countdown is running, so typing during a countdown does not
             // reactivate the button.
-            mBtn_Sms.setEnabled(count == 60);
+            mBtn_Sms.setEnabled(!isSmsCountingDown());
             mBtn_Sms.setBackgroundResource(R.drawable.shape_commit_bt02);
         } else {
             mBtn_Sms.setEnabled(false);
@@ -335,7 +332,7 @@
                     Toast.makeText(getActivity(), reqSmsOk.response.message, Toast.LENGTH_SHORT).show();
                     ZFrameLog.d("--send sms success--");
                 } else {
-                    resetTimer();
+                    cancelSmsCountdown();
                     mBtn_Sms.setText("发送");
                     mBtn_Sms.setEnabled(true);
                     Toast.makeText(getActivity(), reqSmsOk.response.message, Toast.LENGTH_SHORT).show();
